When the reply dialog opens while the soft keyboard is already up, the keyboard disappears instead of staying open. The keyboard should always end up shown and typing into the comment field, whatever its state was before the dialog opened.

About 100 ms after the view is created, the delayed runnable calls autoInputManager. That method calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it admits the weakness: toggling shows a hidden keyboard but hides one that is already showing. The method never refers to etInputContent either. So the keyboard that does come up serves whichever view happens to hold focus. The EditText is only marked focusable and never asked to take focus.

Take two cases. If the keyboard is hidden when the dialog opens, the old code shows it and the new code shows it too. If the keyboard is still up, for example from a field in the hosting activity, the old code hides it. The user then has to tap the field to get it back. The new code leaves it shown and points it at the comment field.

I'd rather ask for the keyboard explicitly than try to detect its state before toggling. InputMethodManager gives no reliable way to ask whether the keyboard is visible. showSoftInput is idempotent and is tied to a concrete view, which settles both problems at once. I pass 0 as the flags, the same show flags the toggle call already used, so this remains an explicit request and is not an implicit one that some input methods ignore. Before asking, the field calls requestFocus(). It also gets setFocusableInTouchMode(true) so that focus can land there in touch mode. The caller that dismisses the dialog after sending is unaffected, and so is the context check in the runnable.

Edge cases: getSystemService can in principle return null, so I return early in that case. I also return early if etInputContent is somehow null. That is cheap, because the runnable can outlive the view. The comment on toggleSoftInput becomes false and goes. The comment on the runnable should say that the keyboard is requested for the comment field. A test should open the dialog with the keyboard already visible and check that it is still visible after the delay, with focus on the comment field.

@@ -58,9 +58,10 @@
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         etInputContent = (EditText) view.findViewById(R.id.ed_input_content);
         etInputContent.setFocusable(true);
+        etInputContent.setFocusableInTouchMode(true);
         tv_send.setOnClickListener(this);
-        // The keyboard request runs 100 ms after the view is created; the context check skips it
-        // if the fragment has been detached by then.
+        // The keyboard request for the comment field runs 100 ms after the view is created; the
+        // context check skips it if the fragment has been detached by then.
         Runnable delayRun = new Runnable() {
             @Override
             public void run() {
@@ -81,9 +82,13 @@
 
     private void autoInputManager(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
-        // this relies on the keyboard being hidden when the dialog opens.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示软键盘
+        if (imm == null || etInputContent == null) {
+            return;
+        }
+        // Focus the comment field and ask for the keyboard explicitly for it; unlike toggling,
+        // this keeps a keyboard that is already shown open instead of hiding it.
+        etInputContent.requestFocus();
+        imm.showSoftInput(etInputContent, 0); // 显示软键盘
     }
 
     @Override
